The gateway update pane lets the user edit the period, latitude, longitude and altitude, but once they start typing there is no way back to the values that came from the gateway short of waiting for the next notification. The rest of the UI also cannot tell whether the user has touched those fields, so it cannot warn before discarding edits or skip sending an unchanged config. The pane should remember what it last displayed from the gateway, be able to restore those values on request, and report whether the editable fields still match them.

Today update writes the observed config straight into the five text fields inside a Platform.runLater runnable. The period goes in through Long.toString, latitude and longitude through Float.toString, and altitude through Short.toString. Nothing keeps those texts afterwards. As soon as the user edits a field, the received value survives only in the observable itself, and the pane has no reference to that. So the pane cannot undo edits and cannot say whether any were made. The two encode methods read whatever text is in the fields, so a caller sending the config has no way to know whether it sends the gateway's own values or user changes.

My plan is to keep, next to the fields, the exact strings that update wrote into the four editable fields. I leave the version out. Its field is disabled and not editable, and the header comment already says its text only changes through update, so there is nothing to revert or detect there. I store the texts and not a copy of the config. That way revert writes back character for character what was shown, and the comparison works on the same representation the user sees. It also avoids copying the config through its setters, where I would have to rely on the exact types of getVersion and the other getters matching the setter parameters. I can only infer those from how they are used here.

The strings are assigned inside the existing runnable, so they are only ever written on the JavaFX thread, the same as the fields. The runnable then fills the fields through one private helper, and the new revert method calls the same helper. Because both paths use one helper, they cannot drift apart. The version line and the comment about %08X padding stay as they are, and the order of the field writes stays version, period, latitude, longitude, altitude.

For the public side I want two methods. revertChanges restores the kept texts. hasUnsavedChanges tells whether any editable field differs from its kept text. Both are meant for GUI code such as the view that builds the gateway config, so they must run on the JavaFX thread, and I say so in their comments. Before the first update there is nothing to compare against. In that case revert does nothing and hasUnsavedChanges returns false. I test shownPeriod for null as the marker, because all four strings are assigned together in one run of the runnable.

I considered comparing parsed numbers instead of text, which would treat "48.850" and "48.85" as equal. I reject it. Parsing throws NumberFormatException on empty or partial input, and the encode methods already behave that way. A change check that throws while the user is halfway through typing would be worse than one that is a little strict. The text comparison never throws, because TextField.getText returns an empty string for a cleared field, not null, and the kept strings are the receivers of equals. The comment on hasUnsavedChanges spells out that the comparison is textual.

An example. A config arrives with period 3600 and latitude 48.85f. At present the fields show "3600" and "48.85", and once the user changes the period to "600" the old value is unrecoverable from the pane. With the new lines the same notification also stores "3600" and "48.85". After the edit hasUnsavedChanges returns true, and revertChanges puts "3600" back, after which hasUnsavedChanges returns false again. If the user instead retypes "48.850" in the latitude field, hasUnsavedChanges reports true even though encodeConfig would send the same float. That is the accepted cost of the textual check.

A later notification simply overwrites the kept strings and the fields together, so unsaved edits are replaced just as they are today. The encode methods are untouched. encodeConfig and encodeConfigWithVersion still parse the current field text, so the existing callers that append their results for the CRC and the final string get exactly what they get now. I also extend the class header comment with one sentence, so that it mentions that edits can now be detected and reverted.

Tests should pin down a few cases. Right after an update, hasUnsavedChanges is false. Editing any one of the four fields turns it true. revertChanges restores all four texts. Before any update, revert leaves typed text alone and the check returns false. An update whose observable is a subclass of GwUpdateConfig still stores nothing, because the exact-class check in update is unchanged.

@@ -3,7 +3,8 @@
  * GwUpdateConfig string. The pane is an Observer: update copies the observed config's values into
  * the fields, and the two encode methods parse the field text into a fresh config. The version
  * field is disabled, so its text only changes through update. Which encoder a caller picks decides
- * whether the displayed version or a supplied one is sent.
+ * whether the displayed version or a supplied one is sent. Edits to the period and position fields
+ * can be detected against the values update last wrote, and reverted to them.
  */
 package app.norlatix.ui;
 
@@ -33,6 +34,15 @@
 	TextField latitudeField;
 	TextField longitudeField;
 	TextField altitudeField;
+	
+	/**
+	 * Texts last written into the editable fields by update, or null before the first update.
+	 * Only read and written on the JavaFX thread.
+	 */
+	private String shownPeriod;
+	private String shownLatitude;
+	private String shownLongitude;
+	private String shownAltitude;
 	
 	public GwUpdateConfigPane() {
 		super();
@@ -84,13 +94,34 @@
 				public void run() {		
 					// %08X pads to eight digits, for example version 6699 is shown as 00001A2B.
 					versionField.setText( String.format("%08X", gwUpdateCfg.getVersion()) );
-					periodField.setText(Long.toString( gwUpdateCfg.getPeriod() ));
-					latitudeField.setText(Float.toString( gwUpdateCfg.getLatitude() ));	
-					longitudeField.setText(Float.toString( gwUpdateCfg.getLongitude() ));
-					altitudeField.setText(Short.toString( gwUpdateCfg.getAltitude() ));
+					shownPeriod = Long.toString( gwUpdateCfg.getPeriod() );
+					shownLatitude = Float.toString( gwUpdateCfg.getLatitude() );
+					shownLongitude = Float.toString( gwUpdateCfg.getLongitude() );
+					shownAltitude = Short.toString( gwUpdateCfg.getAltitude() );
+					showReceivedValues();
 				}
 			});
 		}		
+	}
+	
+	/**
+	 * Writes the texts kept by update back into the period and position fields.
+	 */
+	private void showReceivedValues() {
+		periodField.setText(shownPeriod);
+		latitudeField.setText(shownLatitude);
+		longitudeField.setText(shownLongitude);
+		altitudeField.setText(shownAltitude);
+	}
+	
+	/**
+	 * Puts back the period and position values that update last wrote, discarding user edits.
+	 * Does nothing before the first update. Must be called on the JavaFX thread.
+	 */
+	public void revertChanges() {
+		if (shownPeriod != null) {
+			showReceivedValues();
+		}
 	}
 	
 	/**
@@ -128,4 +159,19 @@
 			
 		return updateCfg.serialize();
 	}
+	
+	/**
+	 * Tells whether any of the period and position fields no longer holds the text update last
+	 * wrote. The comparison is textual, so "48.850" differs from "48.85". Returns false before
+	 * the first update. Must be called on the JavaFX thread.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (shownPeriod == null) {
+			return false;
+		}
+		return !shownPeriod.equals(periodField.getText())
+			|| !shownLatitude.equals(latitudeField.getText())
+			|| !shownLongitude.equals(longitudeField.getText())
+			|| !shownAltitude.equals(altitudeField.getText());
+	}
 }
